The catalog's loading and update paths fail or stall without a trace in the debug log. When a shelf load never finishes, nothing shows which named pieces are still awaited, or which ones were skipped because the user is logged out. Episodes that never ask for micro updates leave no reason behind, and failed micro-update requests are dropped silently. The app-update check, and a stored tab id that matches no tab, also pass unnoticed. I want debug output that explains each of these outcomes, without changing what any of them do.

Four separate flows in this class make decisions and then say nothing about them. The clearest case is `PiceLoadingController.finishPice`. It adds the reported key to `finishedRules` and walks the rules. At the first rule that has not been reported and whose `isRuleRequiredNow()` is true, it returns. When none is left pending, it saves and posts the callback. If a load hangs, the only clue is that the callback never ran. The rules in use include `SimpleRule("games")`, `SimpleRule("packages")`, `AuthorizedOnlyRule("marks")` and `AuthorizedOnlyRule("myFanBooks")`, so the outcome also depends on `ExActivity.AUTHORIZED` at the moment of each call. That is exactly the kind of state a log has to capture.

Take that rule set with the user logged out. Today `finishPice("games")` finds "packages" unreported and required, so it returns silently. `finishPice("packages")` then completes and the callback fires, and nothing records that "marks" and "myFanBooks" were waived. With my change the first call logs that "games" is done and the load is waiting for [packages]. The second call logs that every piece is done after "packages", with [marks, myFanBooks] not required now, and then it saves and posts. Logged in, the second call would instead log that it is waiting for [marks, myFanBooks].

To get that I collect the full pending list instead of stopping at the first pending rule. Each unfinished rule goes into "pending" if `isRuleRequiredNow()` is true and into "waived" otherwise. The control flow stays the same: a non-empty pending list returns, and an empty one saves on the calling thread and then calls `CatalogUtils.runOnUiThread(callback)`. The only difference is that `isRuleRequiredNow()` now runs for every unfinished rule instead of stopping at the first hit. Both implementations return a constant or read `ExActivity.AUTHORIZED`, so evaluating them fully has no side effect.

`finishPice` also accepts keys that match no rule, and it accepts repeats. The comment on `finishedRules` says so, and the example note says further calls fire again until `resetController`. Neither is an error, but both are worth flagging. A typo in a key name looks exactly like a piece that never arrived. I build the list of rule keys up front and log when the reported key is not among them, or when it was already reported. The key is still added either way, so nothing that relies on duplicates changes. I use `List.contains` for both checks because it tolerates a null key, where `key.equals(...)` would throw. `resetController` gains one line saying how many reported pieces it drops, which helps pair resets with the calls that follow.

The micro-update path is the second gap. `checkMicroUpdates(Episode)` guards the request with one compound condition: content present, content id present, `hasMicroUpdates()`, `episodeExist()` and `!isNeedUpdate()`. When any of these fails, the method does nothing and logs nothing, so it is impossible to tell why an episode never checks for updates. I move the condition into a private helper that returns null when the episode is eligible. Otherwise it returns a short reason, testing the conditions in the same order as the original expression, so the same checks short-circuit on the same values. When the content has an id, the reasons include the content id, so a skipped episode can be identified.

I deliberately avoid `ep.getFormatedTitle()` in the skip path. Today it is only called on episodes that passed the guard. I cannot be sure it is safe on an episode without content, and a debug log must not introduce a crash. On the eligible path the title is read exactly where the original log already read it. I keep it in a final local so the response callback can use it too.

Inside the callback, the failure branch now logs that the request failed before the episode is removed from the micro queue. The success branch reads the `updates` array into a local `JSONArray`, which needs the `org.json.JSONArray` import. It logs how many updates arrived, then passes the same array to `content.setMicroUpdates` and starts the download as before. The catch block had a generic "Error: " message. It now names the episode title and the request URL, because an unreadable response is meaningless without knowing which request produced it. The exception still goes to `Log.e` and no download starts, so the existing comment about that remains accurate.

The URL is now formatted into a local before the request and logged, then passed to `runNotUI` in the same argument position. Originally the format ran while building that call's arguments, after `content.setMicroUpdating(true)`. It still runs after that call, with the same arguments, so the value is identical. For an eligible episode, the debug log now shows the exact "content/updates/…json?lang=…&from=…&moder=…" request appended to `Constants.HOST`. That is usually the first thing needed when a server-side update list looks wrong.

The bulk `checkMicroUpdates()` only logs its own invocation. I add counters for serials, episodes and episodes that pass the helper, and log one summary line after the loops. The helper is called once in the loop for counting and again inside the per-episode method. Nothing between the two calls changes the guarded state, so the count matches the number of requests actually started. I prefer this to changing the per-episode method's return type to boolean. That would be source-compatible for statement calls, but it alters a public signature purely for logging. The bulk loop still calls `checkMicroUpdates(ep)` for every episode, in the same order.

`checkAppUpdate` has two silent exits. On non-market installs it does nothing at all. On market installs with no newer version, the runnable reads the version info and returns. I add an else branch that names the install type, and an else branch inside the runnable saying no update is available. The path that shows `DialogUpdate` gets a matching line. The install-type check, the UI-thread hop and the dialog itself are unchanged. I leave `runOnUiThread` alone. Its null `lastActivity` case is a separate robustness question, and a log line placed before an unconditional dereference would add little.

`getStoredMode` falls back to Featured when the stored "mainTab" id matches none of the four button ids, and that also happens silently. This can hide a stale or corrupt preference, for example an id left from a layout whose resource ids have since changed. I read the stored id into a local, pass it to `getModeById` exactly as before, and log the id when the lookup returns null, before returning Featured. The result is still never null and still Featured in that case. The existing comment stays true.

All new output goes through `Log.d("NARR8", …)`. The one error path uses the three-argument `Log.e` already called here. Micro-update lines keep the existing "DM:" prefix, and the new flows get short prefixes of their own so they are easy to filter. I avoid logging levels the file does not already use, since I cannot rely on the wrapper offering them.

Nothing a caller relies on moves. Every public signature, constant, return value, preference key and request parameter stays as it is. `getStoredMode` still returns Featured for unknown ids. `finishPice` still completes under exactly the same conditions. Micro-update requests still go out for exactly the same episodes, with the same URL and flags.

A test should pin the controller behaviour with the rule set above. Logged out, "games" alone must not run the callback, and "games" followed by "packages" must run it once. Logged in, it must wait for "marks" and "myFanBooks". An unknown key must still be recorded without completing the load on its own while required pieces are missing. For the helper, an episode with null content should give the no-content reason. One with content but no id should give the missing-id reason. A fully eligible episode should give null.

@@ -26,6 +26,7 @@
 import me.narr8.utils.IGetObjectController;
 import me.narr8.utils.Log;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CatalogUtils {
@@ -143,8 +144,13 @@
     public CatalogUtils getStoredMode() {
         // Reads the tab id stored by storeMode. If it matches none of the four button ids,
         // Featured is used, so the result is never null.
-        CatalogUtils mode = getModeById(ExActivity.appDataPreference.getInteger("mainTab"));
-        return mode != null ? mode : Featured;
+        int storedTabId = ExActivity.appDataPreference.getInteger("mainTab");
+        CatalogUtils mode = getModeById(storedTabId);
+        if (mode == null) {
+            Log.d("NARR8", String.format("CatalogUtils: stored mainTab %d matches no tab, using Featured", storedTabId));
+            return Featured;
+        }
+        return mode;
     }
     public void storeMode() {
         ExActivity.appDataPreference.setValue("mainTab", getTapId());
@@ -188,22 +194,35 @@
     public static void checkMicroUpdates() {
         // Runs the per-episode check on every episode of every serial in CatalogData.serialsMap.
         Log.d("NARR8", "DM: checkMicroUpdates();");
+        int serials = 0;
+        int episodes = 0;
+        int eligible = 0;
         for (Serial serial : CatalogData.serialsMap.values()) {
+            serials++;
             for (Episode ep : serial.getEpisodes()) {
+                episodes++;
+                if (microUpdateSkipReason(ep) == null) {
+                    eligible++;
+                }
                 checkMicroUpdates(ep);
             }
         }
+        Log.d("NARR8", String.format("DM: checkMicroUpdates(): %d serials, %d episodes, %d micro list requests", serials, episodes, eligible));
     }
     public static void checkMicroUpdates(Episode ep) {
         // A request is made only when the content has an id and declares micro updates, the
-        // episode exists and it is not already marked as needing an update; otherwise nothing
-        // happens.
-        if (ep.getContent() != null && ep.getContent().getId() != null && ep.getContent().hasMicroUpdates() && ep.episodeExist() && !ep.isNeedUpdate()) {
-            Log.d("NARR8", String.format("DM: %s get micro list", ep.getFormatedTitle()));
+        // episode exists and it is not already marked as needing an update; otherwise only the
+        // reason is logged.
+        String skipReason = microUpdateSkipReason(ep);
+        if (skipReason == null) {
+            final String title = ep.getFormatedTitle();
+            Log.d("NARR8", String.format("DM: %s get micro list", title));
             final Episode.EpisodeContent content = ep.getContent();
             // The flag is raised before the request and cleared first in the callback, on success
             // and failure alike.
             content.setMicroUpdating(true);
+            final String url = String.format(CatalogUtils.fullUrl(urlMicroUpdates), content.getId(), ExActivity.getAppLang(), ep.getMicroUpdateVersion(), ExActivity.GOD_MODE);
+            Log.d("NARR8", String.format("DM: %s micro list request %s", title, url));
             AsyncHttpRequest.runNotUI(new AsyncHttpRequest.HttpJSONResponse() {
                                           @Override
                                           public void onResponse(boolean succesfull, JSONObject response) {
@@ -211,21 +230,48 @@
                                               if (!succesfull) {
                                                   // On failure, the episode is taken off the
                                                   // micro-update queue.
+                                                  Log.d("NARR8", String.format("DM: %s micro list request failed, removing from micro queue", title));
                                                   ExActivity.downloadManager.removeFromMicroQueue(content.getEpisode());
                                               } else {
                                                   try {
                                                       // A response without an "updates" array throws here;
                                                       // the exception is logged, and no download starts.
-                                                      content.setMicroUpdates(response.getJSONArray("updates"));
+                                                      JSONArray updates = response.getJSONArray("updates");
+                                                      Log.d("NARR8", String.format("DM: %s received %d micro updates", title, updates.length()));
+                                                      content.setMicroUpdates(updates);
                                                       ExActivity.downloadManager.dowloadMicroUpdates(content.getEpisode());
                                                   } catch (Exception e) {
-                                                      Log.e("NARR8", "Error: ", e);
+                                                      Log.e("NARR8", String.format("DM: %s micro list response not applied (%s)", title, url), e);
                                                   }
                                               }
                                           }
                                       },
-                    String.format(CatalogUtils.fullUrl(urlMicroUpdates), content.getId(), ExActivity.getAppLang(), ep.getMicroUpdateVersion(), ExActivity.GOD_MODE), null, false, true);
-        }
+                    url, null, false, true);
+        } else {
+            Log.d("NARR8", "DM: micro list skipped, " + skipReason);
+        }
+    }
+    /**
+     * Returns null when the episode qualifies for a micro list request, otherwise the first
+     * failing condition, checked in the same order as the request guard.
+     */
+    private static String microUpdateSkipReason(Episode ep) {
+        if (ep.getContent() == null) {
+            return "episode has no content";
+        }
+        if (ep.getContent().getId() == null) {
+            return "content has no id";
+        }
+        if (!ep.getContent().hasMicroUpdates()) {
+            return String.format("content %s declares no micro updates", ep.getContent().getId());
+        }
+        if (!ep.episodeExist()) {
+            return String.format("content %s episode does not exist", ep.getContent().getId());
+        }
+        if (ep.isNeedUpdate()) {
+            return String.format("content %s already needs an update", ep.getContent().getId());
+        }
+        return null;
     }
     public static void checkAppUpdate(final JSONObject d) {
         // Acts only on market installs. Reading the version info and showing the dialog both run
@@ -236,10 +282,15 @@
                 public void run() {
                     DialogUpdate.readVersionInfo(d);
                     if (DialogUpdate.isUpdateAvailable()) {
+                        Log.d("NARR8", "checkAppUpdate: update available, showing update dialog");
                         new DialogUpdate(ExActivity.lastActivity).show();
+                    } else {
+                        Log.d("NARR8", "checkAppUpdate: no update available");
                     }
                 }
             });
+        } else {
+            Log.d("NARR8", "checkAppUpdate: skipped for install type " + Constants.INSTALL_TYPE);
         }
     }
 
@@ -318,18 +369,39 @@
          * again until resetController.
          */
         public void finishPice(String key) {
+            List<String> ruleKeys = new ArrayList<>();
+            for (PiceLoadingRule rule : rules) {
+                ruleKeys.add(rule.getKey());
+            }
+            if (!ruleKeys.contains(key)) {
+                Log.d("NARR8", String.format("PiceLoading: piece '%s' matches no rule of %s", key, ruleKeys));
+            } else if (finishedRules.contains(key)) {
+                Log.d("NARR8", String.format("PiceLoading: piece '%s' reported again", key));
+            }
             finishedRules.add(key);
+            List<String> pending = new ArrayList<>();
+            List<String> waived = new ArrayList<>();
             for (PiceLoadingRule rule : rules) {
-                if (!finishedRules.contains(rule.getKey()) && rule.isRuleRequiredNow()) {
-                    return;
+                if (!finishedRules.contains(rule.getKey())) {
+                    if (rule.isRuleRequiredNow()) {
+                        pending.add(rule.getKey());
+                    } else {
+                        waived.add(rule.getKey());
+                    }
                 }
             }
+            if (!pending.isEmpty()) {
+                Log.d("NARR8", String.format("PiceLoading: piece '%s' done, waiting for %s", key, pending));
+                return;
+            }
+            Log.d("NARR8", String.format("PiceLoading: all pieces done after '%s', not required now %s; saving and posting callback", key, waived));
             // The save runs on the calling thread before the callback is posted to the UI thread.
             IGetObjectController.getInstance().saveAllToDB();
             CatalogUtils.runOnUiThread(callback);
         }
 
         public void resetController() {
+            Log.d("NARR8", String.format("PiceLoading: reset, dropping %d reported pieces", finishedRules.size()));
             finishedRules.clear();
         }
 
